AgreementDialog always shows the same built-in explanation text, so a screen that needs different wording, for example after a legal review, cannot use the dialog without changing the class. Callers should be able to pass their own wording through a chainable `setExplainText(text: String)`, called before the popup is shown. The titles inside 《用户协议》 and 《隐私政策》 must stay tinted and tappable wherever they stand in that text. Wording that lacks either bracketed title should be rejected with an IllegalArgumentException, because users must be able to open both documents. Dialogs that set no text must look and behave as they do today.

The explanation text is a string literal passed straight to SpannableStringBuilder, and the two links are placed by position. Both spans for the user agreement go on 62..66, and both spans for the privacy policy go on 69..73. Those numbers are correct only for this one sentence. A caller therefore has no way to change the wording, and even someone who edits the literal has to recount characters by hand.

So a setter that only stores a string is not enough. Take the short text "请阅读《用户协议》和《隐私政策》。", which is 17 characters long. With the fixed offsets, the first `setSpan` call asks for 62..66 and throws IndexOutOfBoundsException. A text longer than 73 characters is worse in a way, because nothing fails: the tint and the tap simply land on whatever characters happen to be there. The positions have to come from the text itself.

I will look up each title together with its brackets and start the span one character after the opening bracket. In the short example, 《用户协议》 begins at index 3, so the title covers 4..8, and 《隐私政策》 begins at index 10, so its title covers 11..15. In the built-in sentence the bracketed titles begin at 61 and 68, which gives 62..66 and 69..73 again. The default dialog therefore keeps exactly the ranges it has now.

Searching for the bare title would also work for the built-in sentence, but it is weaker for custom wording. A text could mention 用户协议 in passing before it cites 《用户协议》, and the link would then sit on the passing mention. Including the brackets ties the link to the citation. If the same bracketed title appears twice, only the first one becomes a link, because a span object attached to a builder a second time moves instead of being duplicated. That is acceptable for a consent text, and the setter's comment should say so.

Another option is to let callers pass the start and end offsets along with the text. That would export the fragile part of the present code to every caller. Accepting a ready-made spanned text is also possible, but then each caller would have to rebuild the click handling that this class already owns. A plain String keeps the interface small, and because it is immutable, what the setter has checked is still what gets displayed later.

A custom text without one of the titles needs a decision. Skipping the link silently would show a consent dialog in which one document cannot be opened, and that is easy to miss in review. I prefer to fail in the setter with `require`, so that the exception points at the call that passed the bad wording and names the missing title. It also means the span helper can rely on the title being found and needs no fallback for an index of -1. The check runs before the field is assigned, so a rejected text leaves the earlier wording in place.

The stored text is nullable, and the built-in sentence remains the fallback at the point where the builder is created. SplashActivity constructs the dialog with `AgreementDialog(this)`, and since it sets no text, it gets the built-in wording and needs no change. The setter returns the dialog, as `setOnConfirmListener` does, so the two can be chained in either order. The text is read once, when the builder is created, so a call after the popup has been shown changes nothing on screen. I will document that limit, since the confirm listener is a callback and may not suffer from the same restriction.

The headings passed to `WebViewActivity.start` stay as they are, and so do the pages they open. This means the feature covers different wording around the same two documents, not a translation with translated titles. Supporting that would need the titles to be configurable as well, which goes beyond what is wanted here. The comment that states the fixed ranges becomes false and has to describe the lookup instead, and the file's opening comment should mention the new option.

Tests should pin the default ranges at 62..66 and 69..73, with both a ForegroundColorSpan and a ClickableSpan on each. A custom text such as the 17-character example should give 4..8 and 11..15, and one with the two titles in reverse order should still connect each title to its own click span. A text with an unbracketed mention before the citation should link only the citation. Finally, a text missing either bracketed title should throw IllegalArgumentException from the setter.

@@ -3,7 +3,8 @@
  * Each range opens WebViewActivity with a title and a page address. initPopupContent binds the
  * inflated layout, builds the spanned text and wires both buttons. Disagreeing finishes the
  * hosting activity, while agreeing dismisses the popup and then runs the listener stored by
- * setOnConfirmListener.
+ * setOnConfirmListener. setExplainText replaces the default wording with another text that cites
+ * the same two titles in 《》 brackets.
  */
 package com.garnero.fw.widgets
 
@@ -35,27 +36,31 @@
         // binding returns null, none of the text or buttons below are set up.
         val binding = DataBindingUtil.bind<PopupAgreementBinding>(centerPopupContainer[0])
         if (binding != null) {
-            val builder = SpannableStringBuilder("我们会严格依照法律要求，采取安全措施保护您的隐私。请您仔细阅读并充分理解以下条款后再点击同意。点击同意即代表您已阅读并同意《用户协议》和《隐私政策》。")
-            // Ranges 62..66 and 69..73 cover the two bracketed document titles
+            val builder = SpannableStringBuilder(
+                customExplainText
+                    ?: "我们会严格依照法律要求，采取安全措施保护您的隐私。请您仔细阅读并充分理解以下条款后再点击同意。点击同意即代表您已阅读并同意《用户协议》和《隐私政策》。"
+            )
+            // The two bracketed document titles are looked up in the text, so the spans follow them
+            // wherever the wording puts them.
             val urlColorSpan1 = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
             // The color span and the click span use the same exclusive range, so the tappable text
             // is exactly the tinted text.
-            builder.setSpan(urlColorSpan1, 62, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setTitleSpan(builder, urlColorSpan1, AGREEMENT_TITLE)
             val urlClickSpan1 = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     WebViewActivity.start(context, "用户协议", "http://www.app-terms.example/agreement.html")
                 }
             }
-            builder.setSpan(urlClickSpan1, 62, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setTitleSpan(builder, urlClickSpan1, AGREEMENT_TITLE)
 
             val urlColorSpan2 = ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent))
-            builder.setSpan(urlColorSpan2, 69, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setTitleSpan(builder, urlColorSpan2, PRIVACY_TITLE)
             val urlClickSpan2 = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     WebViewActivity.start(context, "隐私政策", "http://www.app-terms.example/privacy_policy.html")
                 }
             }
-            builder.setSpan(urlClickSpan2, 69, 73, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setTitleSpan(builder, urlClickSpan2, PRIVACY_TITLE)
             binding.textExplain.text = builder
             // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
             binding.textExplain.movementMethod = LinkMovementMethod.getInstance()
@@ -76,4 +81,30 @@
         confirmListener = l
         return this
     }
+
+    private var customExplainText: String? = null
+
+    /**
+     * Replaces the default explanation wording. The text must contain 《用户协议》 and 《隐私政策》,
+     * otherwise an IllegalArgumentException is thrown; the first occurrence of each becomes a link.
+     * The text is read once, when the popup content is built, so call this before showing the popup.
+     */
+    fun setExplainText(text: String): AgreementDialog {
+        for (title in listOf(AGREEMENT_TITLE, PRIVACY_TITLE)) {
+            require(text.contains("《$title》")) { "explain text must contain 《$title》" }
+        }
+        customExplainText = text
+        return this
+    }
+
+    // Covers the title only; the brackets around it stay plain text.
+    private fun setTitleSpan(builder: SpannableStringBuilder, span: Any, title: String) {
+        val start = builder.indexOf("《$title》") + 1
+        builder.setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val AGREEMENT_TITLE = "用户协议"
+        const val PRIVACY_TITLE = "隐私政策"
+    }
 }
